The installation dialog test chooses a texture for a bar exactly once and looks only at that bar. It would still pass if the choice landed on every bar of the floor, or if a bar could never be given a different texture afterwards. Both are ordinary things to do in the dialog. Extend the test so that it also proves that a choice stays with the bar it was made for, and that a later choice for the same bar replaces the earlier one, on screen as well. All present checks must remain, and the shared texture database must be left clean.

The present test writes one solid red GIF, registers one texture named "red", opens the popup menu for a bar, clicks the matching item and checks two things: `bar.description` is "red", and the pixel at `x`, `y` is red after a repaint. Before the click it checks that the same pixel is not red. That is a sound proof that a choice reaches the bar, but it says nothing about the other bars or about a second choice.

Take a dialog whose click handler writes the name into every entry of `dialog.bars`. Under the present lines the chosen bar has the description "red", its pixel is red, and everything passes. Yet the user would see the whole floor change after picking a texture for one board. Nothing in the present assertions looks at any bar other than `bar`, so this mistake is invisible to them.

The second gap is similar. Suppose painting fetches a preview the first time a bar has a texture and holds on to it for that bar. The present test chooses once, so the held image is always the right one. A user who picks red and then changes to blue would keep seeing red. The description might well say "blue" by then, which is why the screen has to be checked again and not only the field.

To show a replacement, the test needs a second texture whose colour cannot be mistaken for the first. Blue against red is the plainest pair: both are primary colours, so a solid 8 x 8 GIF should hold each of them exactly, and the existing comparison with `Color.RED.getRGB()` carries over as a comparison with `Color.BLUE.getRGB()`. I write both files into the same temporary directory, because the preview directory is a single setting on the database.

Two previews would mean the image drawing code twice over, so I move it into `writePreview`, which takes the directory, the name and the colour. The file it writes for red has the same size, type and name as now. It declares `IOException`, which calls for one import; the test method can already let such an exception through, since it makes the same `ImageIO.write` call directly.

The menu steps are also needed twice, so they go into `choose`. It keeps every check that stands there today: one menu component for each registered texture, the item found through the texture's index in the database's list, the item's text, and the description after the click. I pass the name as a string and do not ask the `Texture` for it, so the expected text stays independent of what the texture object reports. With two textures registered the count check asks for one component more than before, and because it compares with the live list it needs no number written down.

For the other bars, `choose` walks through `dialog.bars` after the click and expects each entry to carry the chosen name exactly when it is the bar that was clicked. For the red choice, the clicked bar gives true on both sides. A neighbour without a chosen texture gives false on both sides, whether its description is null or some other text, because the comparison starts from the name. In the faulty dialog that marks every bar, the neighbour gives false against true and the test fails there.

I could instead look at the pixels of a neighbouring bar. That would take the centre calculation a second time and a rule for picking a neighbour large enough to have a clean centre, since a narrow strip could be mostly border. The descriptions cover every bar at once without that rule. What this does not catch is a painter that colours neighbours wrongly while their descriptions are right; I accept that limit here and keep the pixel checks to the chosen bar.

The replacement is then short. After red has been chosen and the pixel found red, `choose` runs again for the same bar with the blue texture, the view is painted into the same image, and the pixel must be blue. In a correct dialog the pixel goes from something that is not red, to red, to blue. With the preview held from the first choice it stays red at the last step, and the comparison with blue fails. Reusing the image is deliberate: a repaint that skips the bar also leaves red behind and is caught.

Cleaning up needs some care. The red texture is still added just before the `try`, as now. I add the blue one as the first statement inside it, so that if this second `addTexture` reports false, the `finally` block still takes out the red one. The removal of red also comes first there, so trouble with removing blue cannot leave red behind. If blue was never added, `removeTexture` is asked for a texture that is probably not in the list; I expect that to do nothing, but it still has to be checked against the database class.

The second menu is built only after the first click, so the test asks for a fresh menu when the bar already has a texture. The existing expectation of one item for each texture should hold then too, and having it inside `choose` pins that down. Everything in `choose` runs on the event thread, because it is called from the same `Runnable` as the old steps, and a failed assertion in it reaches the test in the same way as the others through `invokeAndWait`.

The comment at the top describes one texture and one choice, so it has to tell the longer story, including that both textures are taken out at the end. The comment on the preview files changes for the same reason. The checks on canceling and OK that follow the texture steps stay as they are and now run after the second choice, which does not alter what they ask. No production class is touched; if either new expectation fails, that points to a fault in the dialog and not to a reason to soften the test.

@@ -1,10 +1,11 @@
 /*
- * Registers a red texture with a preview image in the shared TextureDatabase, builds a regular
- * pattern of one board and opens an InstallationDialog on it on the event thread. The test finds a
- * bar by the pixel at its centre, checks that the pixel is not red, chooses the red texture from
- * the bar's popup menu and checks that the pixel is red after repainting. The finally block takes
- * the texture out of the shared database again, even when an assertion fails inside invokeAndWait,
- * which wraps the failure and throws it.
+ * Registers a red and a blue texture with preview images in the shared TextureDatabase, builds a
+ * regular pattern of one board and opens an InstallationDialog on it on the event thread. The test
+ * finds a bar by the pixel at its centre, checks that the pixel is not red, chooses the red
+ * texture from the bar's popup menu and checks that the pixel is red after repainting and that no
+ * other bar took the texture. It then chooses the blue one for the same bar and expects it to
+ * replace the red one. The finally block takes both textures out of the shared database again,
+ * even when an assertion fails inside invokeAndWait, which wraps the failure and throws it.
  */
 package esign;
 
@@ -20,6 +21,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
@@ -45,17 +47,15 @@
         if (TextureDatabase.getInstance() == null)
             new TextureDatabase();
         final TextureDatabase textures = TextureDatabase.getInstance();
-        // An 8 x 8 solid red GIF named red.gif is written to a temporary directory. That directory
-        // is set as the preview directory, so the texture named "red" has a preview to paint with.
+        // Two solid GIFs, red.gif and blue.gif, are written to a temporary directory. That directory
+        // is set as the preview directory, so the textures named "red" and "blue" have previews to
+        // paint with.
         final File previews = Files.createTempDirectory("previews").toFile();
-        final BufferedImage red = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-        final Graphics2D g = red.createGraphics();
-        g.setColor(Color.RED);
-        g.fillRect(0, 0, 8, 8);
-        g.dispose();
-        ImageIO.write(red, "gif", new File(previews, "red.gif"));
+        writePreview(previews, "red", Color.RED);
+        writePreview(previews, "blue", Color.BLUE);
         textures.previewDirectory = previews.getPath();
         final Texture texture = new Texture("red");
+        final Texture blue = new Texture("blue");
         // addTexture must report the texture as added. The finally block removes it so the shared
         // database ends as it began.
         assertTrue(textures.addTexture(texture));
@@ -67,6 +67,8 @@
         layout.setModel(new PatternLibrary().createRegular1_2("regular_1_2"));
         layout.setItem(0, board);
         try {
+            // Added inside the try, so that the red texture is taken out again if this fails.
+            assertTrue(textures.addTexture(blue));
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
                     dialog = new InstallationDialog(null, null);
@@ -97,18 +99,15 @@
                     dialog.view.paint(image.getGraphics());
                     assertFalse(Color.RED.getRGB() == image.getRGB(x, y));
 
-                    final JPopupMenu menu = dialog.textureMenu(bar);
-                    // The menu has one item per texture, in the database's order, so the texture's
-                    // index in that list finds its item.
-                    assertEquals(textures.textures.size(), menu.getComponentCount());
-                    final JMenuItem choice = (JMenuItem) menu.getComponent(textures.textures.indexOf(texture));
-                    assertEquals("red", choice.getText());
-                    // Choosing the item stores the texture's name as the bar's description. The
-                    // repaint then fills the bar with the red preview.
-                    choice.doClick();
-                    assertEquals("red", bar.description);
+                    // The repaint after the choice fills the bar with the red preview.
+                    choose(textures, bar, texture, "red");
                     dialog.view.paint(image.getGraphics());
                     assertEquals(Color.RED.getRGB(), image.getRGB(x, y));
+
+                    // A later choice for the same bar replaces the earlier one, on screen as well.
+                    choose(textures, bar, blue, "blue");
+                    dialog.view.paint(image.getGraphics());
+                    assertEquals(Color.BLUE.getRGB(), image.getRGB(x, y));
 
                     // The dialog counts as canceled until OK is clicked.
                     assertTrue(dialog.hasBeenCanceled());
@@ -118,6 +117,38 @@
             });
         } finally {
             textures.removeTexture(texture);
+            textures.removeTexture(blue);
+        }
+    }
+
+    /**
+     * Writes an 8 x 8 solid GIF as the preview of the texture with the given name.
+     */
+    private static void writePreview(File directory, String name, Color color) throws IOException {
+        final BufferedImage preview = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+        final Graphics2D g = preview.createGraphics();
+        g.setColor(color);
+        g.fillRect(0, 0, 8, 8);
+        g.dispose();
+        ImageIO.write(preview, "gif", new File(directory, name + ".gif"));
+    }
+
+    /**
+     * Clicks the texture in the bar's popup menu and checks that this bar alone takes its name.
+     */
+    private void choose(TextureDatabase textures, PatternShape bar, Texture texture, String name) {
+        final JPopupMenu menu = dialog.textureMenu(bar);
+        // The menu has one item per texture, in the database's order, so the texture's index in
+        // that list finds its item.
+        assertEquals(textures.textures.size(), menu.getComponentCount());
+        final JMenuItem choice = (JMenuItem) menu.getComponent(textures.textures.indexOf(texture));
+        assertEquals(name, choice.getText());
+        // Choosing the item stores the texture's name as the bar's description.
+        choice.doClick();
+        assertEquals(name, bar.description);
+        for (int k = 0; k < dialog.bars.size(); k++) {
+            final PatternShape other = (PatternShape) dialog.bars.get(k);
+            assertEquals(other == bar, name.equals(other.description));
         }
     }
 }
